The Add Jupyter Connection dialog closes before it knows whether the connection can be set up. If the directory for a managed local server cannot be created, the failure appears only after the dialog is gone. The user gets no server and no explanation, and has lost the typed path.

Report this problem at the path field while the dialog is open, as early as possible, and allow a retry with the same path. If OK is pressed with no discovered server selected, or without a successful URL check, the dialog should also stay open. Work done after closing must not depend on dialog fields.

The dialog does its fallible work in the wrong order. `doOKAction` launches a coroutine that calls `super.doOKAction()`, which closes the dialog, and only then calls `doOkActionImpl`. That function looks at `dialog.connectionType` and starts the matching work. Anything that fails from that point on has no field to point at, and the user's input is already gone.

The managed local case shows this most clearly. `startManagedServer` goes to a pooled thread, finds that the directory does not exist, and calls `createDirectories`. On an `IOException` it throws an `ExecutionException` with a properly localized message. However, nothing uses the result of `executeOnPooledThread`, so the message is thrown into a background task that no one waits for. The text is right, but it never reaches the path field.

Take `/srv/notes.txt/work`, where `/srv/notes.txt` is a regular file. Today `Files.exists` is false for the full path, so the not-a-directory check does not fire, and `isAbsolute` is true, so `validatePath` returns null. The dialog accepts the path and closes, and the creation then fails on the pooled thread. With the new code, the closest existing ancestor is `/srv/notes.txt`, which is not a directory. The field therefore shows the "can't create" message during ordinary validation, before OK is pressed.

That ancestor check cannot catch everything. For `/srv/locked/nb`, where `/srv/locked` is a directory the user may not write to, the closest existing ancestor is a directory and the check passes. I could add `Files.isWritable`, but its answer is only a hint, and on some file systems it is wrong in both directions. The only reliable test is to create the directory, so I want to do that while the dialog is still open.

Creating it on every validation pass is out of the question, because half-typed paths would leave directories behind. `myPerformAction` already separates an OK press from background validation, and the URL check depends on it for the same reason. So `validateServerDirectory` creates the directory only when that flag is set. It also requires a project: `startManagedServer` returns at once without one, so today no directory is created in that case, and that should stay so.

Validation runs on the Swing thread, and creating a directory on a slow network mount can block. I run the creation through `ProgressManager.runProcessWithProgressSynchronously`, which moves it to a background thread behind a modal progress window and returns the outcome to the caller. I reuse the dialog title as the progress title, so no new bundle text is needed. The progress is not cancellable, because `createDirectories` has no point at which it would respond to a cancel request.

A single failure result is not enough. After a rejected OK, the dialog keeps validating with `myPerformAction` false. For `/srv/locked/nb` that pass would find nothing wrong, and the error would vanish almost at once. I therefore remember the path that failed in `failedServerPath` and keep reporting it while the field holds the same path. `RemoteServerValidation.Invalid` keeps its `trimmedUrl` next to the error in a similar way.

The remembered error must not block a retry. The user may fix the permissions in a terminal and want to press OK again without changing the text. So when the error comes from an earlier attempt, I call `withOKEnabled()` on it, and the next OK press tries the creation again. If the directory has appeared in the meantime, `Files.exists` is true and the remembered failure is cleared. The error for a regular file among the ancestors leaves OK disabled, since pressing OK could not succeed; it disappears at the next pass once the file is gone.

The second part is reading the panel. `startManagedServer` reads `dialog.managedServerPathField.text` twice from the pooled thread, after the dialog has closed. That is a Swing component used off the EDT and past its useful life. I introduce a small sealed class, `ConfirmedConnection`, which is filled in at the start of `doOKAction` on the EDT. The managed and discovered branches then receive a `Path` and a `DiscoveredServer` as arguments and no longer touch the panel.

This step also gives the other two connection types a sensible answer when there is nothing to connect to. `connectToDiscoveredJupyter` calls `error("No discovered server selected")` when the combo box is empty, again after the dialog has closed. In `addJupyterConnectionByUrl`, the cast to `RemoteServerValidation.Valid` fails when the last check stored no success, which probably happens when the check is cancelled. `confirmConnection` returns null in both cases, and `doOKAction` returns without closing. There is no existing text for either situation, so I add no message; the dialog simply stays open for another choice.

I considered moving all the work ahead of `super.doOKAction()` and closing the dialog only once the server runs. That would hold a modal dialog open through a server start, which can take long and seems to have its own notifications. Only the directory creation has both a clear field to blame and a message ready for it, so only that moves. The lookup of the directory and the server start stay on the pooled thread.

The path semantics should not shift. The directory is still created from the path as typed, and the string handed to `startManagedJupyterServer` is still the normalized form with forward slashes. For `/srv/jupyter/./nb` that string is `/srv/jupyter/nb` before and after. Because `ExecutionException` is no longer thrown here, its import goes. The cause of a creation failure, which the old throw dropped, now goes to `LOG` at info level, the level the URL check already uses for its failures.

Several comments need to follow the code. The header describes the OK path, `validatePath` says that `startManagedServer` creates the directory, and the comment on the refresh in `startManagedJupyterServer` says the same. The refresh itself is still needed, because the virtual file system probably does not know a directory created a moment earlier. I leave `addJupyterConnectionByUrl` with its current signature, since it is internal and reads a stored result, not a Swing field.

Tests should pin down the path cases first: a path below a regular file is rejected without OK, and a missing path below a real directory is accepted without being created. An OK press on the latter creates it. A creation failure must keep the dialog open, keep the message while the path is unchanged, drop it when the path changes, and allow a second attempt. For the other types, an empty combo box and a stored result that is null or `Invalid` should both leave the dialog open with no connection work started.

@@ -3,14 +3,14 @@
  * starting a managed local server in a chosen directory, attaching to a discovered local server,
  * or registering a server by URL. The dialog validates input on the Swing thread as the user
  * types. For URLs, the network check runs only when myPerformAction is set, and its outcome is
- * kept in remoteServerValidation. On OK, a coroutine on the EDT closes the dialog and then
- * dispatches by connection type. That path ends in companion helpers that start servers, register
- * settings or compare server addresses.
+ * kept in remoteServerValidation. The directory of a managed server is likewise created only when
+ * myPerformAction is set. On OK, the input is first read from the panel; a coroutine on the EDT
+ * then closes the dialog and dispatches by connection type. That path ends in companion helpers
+ * that start servers, register settings or compare server addresses.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
 import com.intellij.configurationStore.saveSettings
-import com.intellij.execution.ExecutionException
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -27,6 +27,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.util.Alarm
@@ -91,12 +92,30 @@
     internal var remoteServerValidation: RemoteServerValidation? = null
 
     /**
+     * The managed server path whose directory could not be created on the last OK, or null. It keeps
+     * the error visible until the path changes. Used only on the EDT.
+     */
+    private var failedServerPath: Path? = null
+
+    /**
      * Valid carries the settings that addJupyterConnectionByUrl later registers; Invalid records
      * which trimmed URL failed, so a stale error is not shown once the text changes.
      */
     sealed class RemoteServerValidation {
       data class Valid(val settings: ConfiguredServerJupyterModuleConnectionSettings) : RemoteServerValidation()
       data class Invalid(val trimmedUrl: String, val error: VerifyJupyterUrlError) : RemoteServerValidation()
+    }
+
+    /**
+     * What the user confirmed with OK, read from the panel while the dialog is still open. The work
+     * that follows the dialog uses this instead of the Swing components.
+     */
+    private sealed class ConfirmedConnection {
+      data class ManagedLocal(val serverPath: Path) : ConfirmedConnection()
+      data class DiscoveredLocal(val server: JupyterServerDiscoverer.DiscoveredServer) : ConfirmedConnection()
+
+      /** The settings themselves stay in remoteServerValidation. */
+      object Url : ConfirmedConnection()
     }
 
     init {
@@ -118,17 +137,17 @@
     override fun doValidate(): ValidationInfo? {
       return when (dialog.connectionType) {
         ConnectionType.MANAGED_LOCAL -> validatePath()
-        // A discovered server needs no validation here; a missing combo box selection is caught
-        // only later, in connectToDiscoveredJupyter.
+        // A discovered server needs no validation here; with no combo box selection,
+        // confirmConnection returns null and the dialog stays open.
         ConnectionType.DISCOVERED_LOCAL -> null
         ConnectionType.URL -> validateUrl()
       }
     }
 
     /**
-     * Checks run in order: empty, existing non-directory, non-absolute. A nonexistent absolute
-     * path passes, and startManagedServer creates it later. A relative path such as "work/nb" that
-     * does not exist passes the existence check but fails the absolute check.
+     * Checks run in order: empty, existing non-directory, non-absolute. A relative path such as
+     * "work/nb" that does not exist passes the existence check but fails the absolute check. What
+     * remains is an absolute path, existing or not, which validateServerDirectory handles.
      */
     private fun validatePath(): ValidationInfo? {
       try {
@@ -142,11 +161,63 @@
         if (!path.isAbsolute) {
           return ValidationInfo(JupyterRemoteBundle.message("Jupyter.remote.verify.managed.not.absolute"), dialog.managedServerPathField)
         }
-        return null
+        return validateServerDirectory(path)
       }
       catch (e: InvalidPathException) {
         return ValidationInfo(JupyterRemoteBundle.message("Jupyter.remote.verify.managed.wrong.path"), dialog.managedServerPathField)
       }
+    }
+
+    /**
+     * Makes sure that the directory of a managed server exists or can be created. The directory is
+     * created only when myPerformAction is set, so half-typed paths leave nothing on the disk.
+     */
+    private fun validateServerDirectory(path: Path): ValidationInfo? {
+      if (Files.exists(path)) {
+        failedServerPath = null
+        return null
+      }
+      if (isBelowNonDirectory(path)) {
+        return cantCreatePathInfo()
+      }
+      // Without a project no server is started, so no directory is created either.
+      if (myPerformAction && project != null) {
+        failedServerPath = if (createServerDirectory(path)) null else path
+      }
+      if (failedServerPath != path) return null
+      // The cause may be fixed outside the IDE, so OK stays available for another attempt.
+      return cantCreatePathInfo().also { info -> if (!myPerformAction) info.withOKEnabled() }
+    }
+
+    private fun cantCreatePathInfo(): ValidationInfo =
+      ValidationInfo(JupyterRemoteBundle.message("Jupyter.remote.verify.cant.create.path"), dialog.managedServerPathField)
+
+    /**
+     * True if the closest existing ancestor is not a directory, as for "/a/file.txt/nb".
+     */
+    private fun isBelowNonDirectory(path: Path): Boolean {
+      val closestExisting = generateSequence(path.parent) { it.parent }.firstOrNull { Files.exists(it) } ?: return false
+      return !Files.isDirectory(closestExisting)
+    }
+
+    /**
+     * Creates the directory with all missing parents off the EDT, behind a modal progress, and
+     * returns whether that succeeded.
+     */
+    private fun createServerDirectory(path: Path): Boolean {
+      return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+        ThrowableComputable<Boolean, RuntimeException> {
+          try {
+            path.createDirectories()
+            true
+          }
+          catch (e: IOException) {
+            LOG.info("Failed to create a directory for a managed Jupyter server: $path", e)
+            false
+          }
+        },
+        JupyterRemoteBundle.message("Jupyter.remote.add.dialog.title"), false, project
+      )
     }
 
     private fun validateUrl(): ValidationInfo? {
@@ -172,45 +243,47 @@
     }
 
     override fun doOKAction() {
+      // With nothing to connect to, the dialog stays open for another choice.
+      val connection = confirmConnection() ?: return
       // The coroutine runs on the EDT with the dialog panel's modality, so it is not held back
       // behind the dialog's own modal state. super.doOKAction closes the dialog before the
       // connection work starts.
       NotebookDisposable.forProject(project).launch(Dispatchers.EDT + ModalityState.stateForComponent(dialog.panel).asContextElement()) {
         super.doOKAction()
-        doOkActionImpl()
-      }
-    }
-
-    private suspend fun doOkActionImpl() {
-      when (dialog.connectionType) {
-        ConnectionType.MANAGED_LOCAL -> startManagedServer()
-        ConnectionType.DISCOVERED_LOCAL -> connectToDiscoveredJupyter()
-        ConnectionType.URL -> addJupyterConnectionByUrl()
-      }
-    }
-
-    /**
-     * Returns with no effect when there is no project. File system work and server start run on a
-     * pooled thread, off the EDT.
-     */
-    private fun startManagedServer() {
+        doOkActionImpl(connection)
+      }
+    }
+
+    /**
+     * Reads the confirmed input from the panel. Returns null if no discovered server is selected or
+     * if the last URL check did not end in a Valid result.
+     */
+    private fun confirmConnection(): ConfirmedConnection? {
+      return when (dialog.connectionType) {
+        ConnectionType.MANAGED_LOCAL -> ConfirmedConnection.ManagedLocal(Paths.get(dialog.managedServerPathField.text))
+        ConnectionType.DISCOVERED_LOCAL -> dialog.discoveredComboBox.item?.let { ConfirmedConnection.DiscoveredLocal(it) }
+        ConnectionType.URL -> ConfirmedConnection.Url.takeIf { remoteServerValidation is RemoteServerValidation.Valid }
+      }
+    }
+
+    private suspend fun doOkActionImpl(connection: ConfirmedConnection) {
+      when (connection) {
+        is ConfirmedConnection.ManagedLocal -> startManagedServer(connection.serverPath)
+        is ConfirmedConnection.DiscoveredLocal -> connectToDiscoveredJupyter(connection.server)
+        is ConfirmedConnection.Url -> addJupyterConnectionByUrl()
+      }
+    }
+
+    /**
+     * Returns with no effect when there is no project. The directory was already created by
+     * validateServerDirectory; its lookup and the server start run on a pooled thread, off the EDT.
+     */
+    private fun startManagedServer(serverPath: Path) {
       val project = project ?: return
       ApplicationManager.getApplication().executeOnPooledThread {
-        val serverPath = Paths.get(dialog.managedServerPathField.text)
-
-        if (!Files.exists(serverPath)) {
-          try {
-            // Creates all missing parent directories, so a new nested path accepted by
-            // validatePath works.
-            serverPath.createDirectories()
-          }
-          catch (e: IOException) {
-            throw ExecutionException(JupyterRemoteBundle.message("Jupyter.remote.verify.cant.create.path"))
-          }
-        }
-        // The path text is read again, normalized and turned to forward slashes; for example
-        // "C:\a\.\b" becomes "C:/a/b".
-        val serverPathStr = PathUtil.toSystemIndependentName(Paths.get(dialog.managedServerPathField.text).normalize().toString())
+        // The path is normalized and turned to forward slashes; for example "C:\a\.\b" becomes
+        // "C:/a/b".
+        val serverPathStr = PathUtil.toSystemIndependentName(serverPath.normalize().toString())
 
         // ManagedServerKind.get() picks which settings subclass the managed server uses; the
         // run-configuration variant is built with null.
@@ -223,10 +296,8 @@
       }
     }
 
-    private fun connectToDiscoveredJupyter() {
+    private fun connectToDiscoveredJupyter(parameters: JupyterServerDiscoverer.DiscoveredServer) {
       val project = project ?: return
-      val parameters: JupyterServerDiscoverer.DiscoveredServer = dialog.discoveredComboBox.item
-                                                                 ?: error("No discovered server selected")
       // Discovered servers are always marked local, using the target URI and auth handler from the
       // discovery result.
       val settings = ConfiguredServerJupyterModuleConnectionSettings(parameters.targetUri, parameters.authHandler, isLocal = true)
@@ -238,8 +309,8 @@
     }
 
     internal suspend fun addJupyterConnectionByUrl() {
-      // Expects a Valid result from the last URL check; the cast fails if the stored result is
-      // Invalid or null.
+      // Expects a Valid result from the last URL check, which confirmConnection ensures on OK; the
+      // cast fails if the stored result is Invalid or null.
       val settings = (remoteServerValidation as RemoteServerValidation.Valid).settings
       addJupyterConnection(project, settings)
     }
@@ -256,8 +327,8 @@
     }
 
     private fun startManagedJupyterServer(project: Project, serverPathStr: String, connectionSettings: ManagedServerJupyterModuleConnectionSettings) {
-      // Refreshing is needed because startManagedServer may have just created the directory, which
-      // the VFS would not know yet; if it is still not found, nothing starts.
+      // Refreshing is needed because the dialog may have just created the directory, which the VFS
+      // would not know yet; if it is still not found, nothing starts.
       val localPath = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(Paths.get(serverPathStr)) ?: return
       assert(localPath.isDirectory) { "Local Jupyter path is not a directory: $localPath" }
       project.coroutineScope.launch(
